The hint shown for quantity-reduction goods (promotion code 8) in mode 3 only restates a tier rule, such as 满5件减15元, and never says where the shopper stands against it. A shopper holding three pieces sees the same text as one holding none, and a shopper who has already reached a tier still sees only the rule. The buy-and-gift hint already reports progress ("再买2件…"). The quantity-reduction hint should do the same: say how many more pieces are needed for the next tier, or that a tier is already reached. Anyone asking for the plain rule text should still get exactly what they get today.

Today getFullCutActHint builds a two-line string from the goods' promotion input. For promotion type 1 it always describes the first tier as listed: 满, threshold, 件减, reduction, 元. It then adds a second line, 上不封顶. For other promotion types it sorts the tier list and walks it. It picks the first tier where quantity <= data.getFull(), or the last tier if none qualifies, and appends the same 满…件减…元 wording. With a single tier it returns there. Otherwise it adds a second line, 最高可减 with the last tier's reduction. getDataByGoods, for code 8 in mode 3, splits that hint on the newline and passes the first piece to getFullCountReduce. In mode 3 that builder uses the name as the tag. The order details goods list calls getDataByGoods with mode 3, so this first line is what shoppers actually read.

The weakness is that quantity, taken from mData.getCount(), only decides which tier is chosen. It never shows up in the text. With sorted tiers (2, 5) and (5, 15) and a count of 3, the current hint is 满5件减15元 with 最高可减15元 below it. That is accurate as a rule, but it says nothing about the two pieces still missing. getBuyActHint sits right next to it and already does the friendlier thing for buy-and-gift goods: it computes the remainder and writes 再买N件…. The reduction hint should speak the same way.

I want to keep the existing text available unchanged. getFullCutActHint(ShopCartGoods) is public and may be used elsewhere for the rule wording. So the current signature becomes a thin delegate to a new two-argument form, getFullCutActHint(mData, progress), called with false. That form keeps every byte of the present output. Only getDataByGoods asks for progress, so the single visible difference is the mode 3 tag for code 8. The flag mirrors the boolean that getBuyActHint already takes, so callers see a familiar shape.

In the progress form the first line measures the count against the chosen tier. If quantity is below the tier's threshold, the line reads 再买, then the threshold minus the count, then 件减, the reduction and 元. Otherwise it reads 已享满, the threshold, 件减, the reduction and 元. The rule is still present in the reached case, and the new prefix makes it plain that the discount already applies. Both wordings go through MoneyTextUtil.getNoZeroText, like every number in the plain tier wording. The comparison is a plain < against getFull(), the same kind of comparison the loop already makes against a count. I put this in one small private helper because the type 1 branch and the tier loop both need it. Two copies of the two wordings would drift apart.

Tier selection also has to change slightly in the progress form. The current test, quantity <= data.getFull(), picks a tier whose threshold equals the count. That tier is already reached, so the progress line would say 已享满2件减5元 for a count of 2 while a better tier is still open. In the progress form I pick the first tier whose threshold is strictly above the count, still falling back to the last tier. With tiers (2, 5) and (5, 15) and a count of 2, the progress line becomes 再买3件减15元, which points the shopper at the next step. With a count of 3 it is 再买2件减15元. With a count of 5 or 6 nothing lies above, so the last tier is taken and the line reads 已享满5件减15元. In the non-progress form the <= test stays, so a count of 2 still gives 满2件减5元 there.

For promotion type 1 no tier is selected. The first tier is always used, and only the first line changes with the flag. With a single uncapped tier of full 3 and reduction 5, a count of 1 gives 再买2件减5元. A count of 7 gives 已享满3件减5元. The 上不封顶 line follows in both forms. I considered computing the total already saved for uncapped tiers, count divided by threshold times reduction. That brings in a division that needs its own guard against a zero threshold, and the result would not fit the short tag any better. The reached wording is enough for now.

The second lines do not change. The single-tier early return still happens right after the first line, and 最高可减 still reads the last tier after sorting. Collections.sort still reorders the promotion's own list in place in both forms. The progress form sorts exactly as the plain form does, so the goods do not end up in a different state depending on which hint was asked for.

Edge cases. An empty or missing promotion input still yields an empty string. In getDataByGoods that still becomes a single empty piece after split, and getFullCountReduce still returns null. A count of 0 is below any positive threshold, so it reads 再买 with the full threshold. That is the most useful thing to tell someone who has none yet. A fractional threshold would produce a fractional remainder, which getNoZeroText formats the same way it formats thresholds today. A threshold of 0 or below counts as reached, because the count is never below it, so the line reads 已享满. No division takes place, so nothing can blow up there.

Several comments become false and need mending. The note on getFullCountReduce says getDataByGoods passes the first line of getFullCutActHint. It should say the progress form and what the tag therefore tells. The comment in case 8 needs the same wording. The comment above the type 1 branch says that branch ignores the count, which is now true only of the plain form. The comment above the loop describes the "at least the count" choice and needs the strict variant added. The doc on getFullCutActHint moves to the two-argument form and gains a description of the progress wording.

Other modes of getDataByGoods are untouched. Case 8 outside mode 3 still goes straight to getFullCountReduce with "|". Every builder signature that the tests exercise keeps its behaviour, including getFullCountReduce("満3件減5元"-style names in mode 3, which still return the name as the tag.

A test should pin down both forms on the same data, because the sort mutates the list and ordering then matters. For tiers (2, 5) and (5, 15), the plain hint at count 2 should stay 满2件减5元, newline, 最高可减15元. The progress hint at count 2 should be 再买3件减15元 with the same second line. At count 6 the progress hint should be 已享满5件减15元. For a single tier the progress hint should have no second line. For promotion type 1 the second line should still be 上不封顶 whichever first line appears. A check through getDataByGoods with code 8 and mode 3 should confirm that the tag equals the progress first line.

Finally, getFullCountReduce takes whatever first line it is given, and only empty names turn into null. None of the new wordings can be empty, so every non-empty promotion input still produces data for code 8 in mode 3, as it does now.

@@ -121,8 +121,9 @@
     }
 
     /**
-     * In mode 3 the name doubles as the tag; getDataByGoods passes the first line of
-     * getFullCutActHint here.
+     * In mode 3 the name doubles as the tag; getDataByGoods passes the first line of the
+     * progress form of getFullCutActHint here, so the tag tells how many more pieces the next
+     * tier needs or which tier the count already reaches.
      */
     public static CarouseData getFullCountReduce(String activityName, int type) {
         if (TextUtils.isEmpty(activityName)) {
@@ -245,10 +246,11 @@
             case 3:
                 return getHalfPriceData("|", type);
             case 8:
-                // When the hint is empty, split returns one empty piece. getFullCountReduce then
-                // returns null, and the "|" fallback below is not reached.
+                // The progress form of the hint is used, so the tag measures the count against a
+                // tier. When the hint is empty, split returns one empty piece. getFullCountReduce
+                // then returns null, and the "|" fallback below is not reached.
                 if (type == 3) {
-                    String hint = getFullCutActHint(goods);
+                    String hint = getFullCutActHint(goods, true);
                     String[] s = hint.split("\n");
                     if (s.length > 0) {
                         return getFullCountReduce(s[0], type);
@@ -295,24 +297,38 @@
     }
 
     /**
+     * Same as getFullCutActHint(mData, false): the first line states the tier rule.
+     */
+    public static String getFullCutActHint(ShopCartGoods mData) {
+        return getFullCutActHint(mData, false);
+    }
+
+    /**
      * Returns an empty string when there is no promotion input or no tiers. Otherwise the first
      * line describes one tier and a second line adds an uncapped note or the largest reduction.
-     */
-    public static String getFullCutActHint(ShopCartGoods mData) {
+     * With progress set, the first line measures the count against that tier instead: 再买N件减R元
+     * while the count is below its threshold, or 已享满F件减R元 once the count reaches it.
+     */
+    public static String getFullCutActHint(ShopCartGoods mData, boolean progress) {
         StringBuilder fullReduceDesc = new StringBuilder();
         if (mData.getStorePromotionInput() != null && mData.getStorePromotionInput().getFullReduce() != null && !mData.getStorePromotionInput().getFullReduce().isEmpty()) {
             StorePromotionInput storePromotionInput = mData.getStorePromotionInput();
             StoreFullReduce fullReduceInput = storePromotionInput.getFullReduce().get(0);
             int quantity = mData.getCount();
-            // Promotion type 1 ignores the count and always describes the first tier as listed.
+            // Promotion type 1 always describes the first tier as listed; only the progress form
+            // looks at the count.
             if (storePromotionInput.getType() == 1) {
-                fullReduceDesc.append("满")
-                        .append(MoneyTextUtil.getNoZeroText(
-                                fullReduceInput.getFull()))
-                        .append("件减")
-                        .append(MoneyTextUtil.getNoZeroText(
-                                fullReduceInput.getReduce()))
-                        .append("元");
+                if (progress) {
+                    appendTierProgress(fullReduceDesc, fullReduceInput, quantity);
+                } else {
+                    fullReduceDesc.append("满")
+                            .append(MoneyTextUtil.getNoZeroText(
+                                    fullReduceInput.getFull()))
+                            .append("件减")
+                            .append(MoneyTextUtil.getNoZeroText(
+                                    fullReduceInput.getReduce()))
+                            .append("元");
+                }
                 fullReduceDesc.append("\n").append("上不封顶");
             } else {
                 List<StoreFullReduce> reduceFull = storePromotionInput.getFullReduce();
@@ -321,18 +337,25 @@
                 Collections.sort(reduceFull);
                 // Picks the first tier whose threshold is at least the count, or else the last
                 // tier, so exactly one tier is appended. Example: if sorting leaves (full 2,
-                // reduce 5) then (full 5, reduce 15), a count of 3 picks the second tier.
+                // reduce 5) then (full 5, reduce 15), a count of 3 picks the second tier. The
+                // progress form needs a threshold above the count, so a count of 2 also picks
+                // the second tier there and reads 再买3件减15元.
                 for (int i = 0; i < reduceFull.size(); i++) {
                     StoreFullReduce data = reduceFull.get(i);
-                    if (quantity <= data.getFull()
-                            || i == (reduceFull.size() - 1)) {
-                        fullReduceDesc.append("满")
-                                .append(MoneyTextUtil.getNoZeroText(
-                                        data.getFull()))
-                                .append("件减")
-                                .append(MoneyTextUtil.getNoZeroText(
-                                        data.getReduce()))
-                                .append("元");
+                    boolean picked = progress ? quantity < data.getFull()
+                            : quantity <= data.getFull();
+                    if (picked || i == (reduceFull.size() - 1)) {
+                        if (progress) {
+                            appendTierProgress(fullReduceDesc, data, quantity);
+                        } else {
+                            fullReduceDesc.append("满")
+                                    .append(MoneyTextUtil.getNoZeroText(
+                                            data.getFull()))
+                                    .append("件减")
+                                    .append(MoneyTextUtil.getNoZeroText(
+                                            data.getReduce()))
+                                    .append("元");
+                        }
                         // A single tier returns without the second line.
                         if (reduceFull.size() == 1) {
                             return fullReduceDesc.toString();
@@ -352,6 +375,26 @@
             }
         }
         return fullReduceDesc.toString();
+    }
+
+    /**
+     * Appends one tier measured against the count. Example: tier (full 5, reduce 15) with a count
+     * of 3 gives 再买2件减15元, and with a count of 5 or more gives 已享满5件减15元.
+     */
+    private static void appendTierProgress(StringBuilder sb, StoreFullReduce tier, int quantity) {
+        if (quantity < tier.getFull()) {
+            sb.append("再买")
+                    .append(MoneyTextUtil.getNoZeroText(tier.getFull() - quantity))
+                    .append("件减")
+                    .append(MoneyTextUtil.getNoZeroText(tier.getReduce()))
+                    .append("元");
+        } else {
+            sb.append("已享满")
+                    .append(MoneyTextUtil.getNoZeroText(tier.getFull()))
+                    .append("件减")
+                    .append(MoneyTextUtil.getNoZeroText(tier.getReduce()))
+                    .append("元");
+        }
     }
 
     /**
